While a whois lookup runs, the only feedback is a spinner dialog, and there is no proper way to stop it. Pressing back hides the spinner, but the request keeps going. Seconds later the result or the "no response" toast appears even though the user gave up. If the server never answers, the lookup simply hangs. The loading dialog should offer a Cancel button. Cancelling it, whether with the button or the back key, should actually abandon the lookup and show nothing afterwards. A tap outside the dialog should not cancel it by accident.

The task builds a ProgressDialog in onPreExecute, stores it on the fragment and shows it. It then opens an HttpURLConnection in fetchWhois and reads the body line by line. onPostExecute passes the result to showResult, which either writes the trimmed field into outputText or shows the NO_RESPONSE toast, and then dismisses the dialog. Nothing connects the dialog to the task. A Dialog is cancelable by default, so the back key dismisses the spinner, but the AsyncTask never learns about it. The worker stays blocked in connect or readLine, and onPostExecute still fires later and changes the screen.

The fix has two halves. The task has to be cancelled, so AsyncTask routes the end of the work to onCancelled instead of onPostExecute. The blocked network call also has to be woken up. cancel(true) only interrupts the worker thread, and a socket read generally ignores interrupts. On its own it would stop the late result from being shown, but the thread would keep waiting on a dead request. To release it I keep the open connection in a volatile field on the task and call disconnect on it when the user cancels. That closes the socket, so the pending readLine throws and fetchWhois falls into its catch block.

The call to disconnect can touch the network, so I don't run it on the UI thread inside the cancel listener. I copy the field to a local and start a throwaway Thread that disconnects it. Calling disconnect from another thread is the usual way to abort an HttpURLConnection, and it is probably fine here because the only other user of the object is the worker, which we want to fail.

There is a race. The user can cancel after openConnection returns but before the field is set, and the listener then finds the field null and cannot close anything. To cover that window, fetchWhois assigns the field first and then checks isCancelled. If the flag is already set, it disconnects itself and returns at once. The read loop also checks isCancelled before each readLine, which covers a cancel that lands between lines. A finally block clears the field so a later cancel cannot reach a connection that has already been closed.

When the lookup is cancelled, responseBody is left null, and the exception that disconnect provokes is not printed, since it is expected. The return value stays "SUCCESS" on every path, so the doc comment's claim that both paths return the same string still holds. I only extend the comment to say that responseBody also stays null when the lookup is cancelled. onPostExecute does not run for a cancelled task anyway, so showResult is unchanged.

For the UI, the back key already cancels the dialog. Adding an OnCancelListener therefore turns the existing gesture into a real cancel without changing the key's behaviour. For an explicit control I add a negative button labelled with the platform's android.R.string.cancel. This needs no new string resource, and the button just calls dialog.cancel(), so both routes go through the same listener. I also call setCanceledOnTouchOutside(false). Now that cancelling aborts the lookup, a stray tap beside the spinner should not throw away a request that is nearly finished. All of this is set up before show().

I also override onCancelled so the dialog is dismissed even when the cancel did not come from the dialog. If the user cancelled through the dialog it is already gone, so the isShowing check makes the second call harmless. The null check on progressDialog is cheap, because onPreExecute is the only place that sets it. I deliberately show no toast on cancel, since the user asked to stop and NO_RESPONSE would be misleading.

One alternative is to just set connect and read timeouts. That bounds a hang, but it gives the user no choice, and it does not fix the back key hiding a spinner whose result still appears later. Another is to keep a cancelled flag and check it in showResult. That suppresses the output but leaves the thread blocked, and the AsyncTask executor is serial by default, so the next lookup from the fragment would queue behind the stuck one. Cancelling the task and closing the socket deals with both problems.

For example, suppose the user enters a host and the server accepts the connection but never sends a body. Today the spinner stays until the back key dismisses it. The worker remains blocked in readLine, and whenever the server finally closes the connection, showResult runs. With an empty body the text is shorter than 10 characters, so the NO_RESPONSE toast appears on a screen the user has moved on from. After the change, Cancel or back calls cancel(true) and disconnects the connection on a helper thread. readLine throws, the catch block stays quiet because isCancelled is true, responseBody stays null, and onCancelled runs instead of showResult, so neither text nor toast appears. For a normal lookup that completes, the flow is the same as before: the body is stored, showResult cuts off the first 10 characters and splits on the quote-comma pair.

A test should check that cancelling during a blocked read ends doInBackground promptly and never calls showResult. It should also check that a cancel before openConnection still stops the task without a request going out, and that an uncancelled run still fills outputText and dismisses the dialog. The header comment gets a sentence about cancellation so the description of the flow stays accurate.

@@ -3,11 +3,13 @@
  * view. onPreExecute shows a spinner dialog on the UI thread, and doInBackground runs fetchWhois
  * off that thread, keeping the raw body in responseBody. onPostExecute hands off to showResult,
  * which cuts the body down to one field, writes it or shows a toast, and then dismisses the
- * dialog.
+ * dialog. The dialog offers a Cancel button, and cancelling it (button or back key) cancels the
+ * task and closes the connection, so onCancelled runs instead and nothing is shown.
  */
 package com.ixleren.ICVC.calculator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
     final WhoisFragment whoisFragment;
 
+    // Kept on the task so a cancel from the dialog can close the socket the worker is blocked on.
+    private volatile HttpURLConnection connection;
+
     WhoisTask(WhoisFragment whoisFragment) {
         this.whoisFragment = whoisFragment;
     }
@@ -33,7 +38,7 @@
     /**
      * Encodes the query as UTF-8 for the URL path and joins the response lines with no separators.
      * Both paths return the same string, so showResult decides success from responseBody, which
-     * stays null when the request fails.
+     * stays null when the request fails or the lookup is cancelled.
      */
     protected String fetchWhois(String... params)
     {
@@ -45,25 +50,40 @@
         {
             URL url = new URL("http://dotnul.com/api/whois/" + URLEncoder.encode(params[0], "UTF-8"));
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-type", "application/json");
-            connection.connect();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            // A cancel that came before the field was set could not close anything, so stop here.
+            if (isCancelled())
+            {
+                conn.disconnect();
+                return "SUCCESS";
+            }
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Content-type", "application/json");
+            conn.connect();
 
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            while ((line = bufferedReader.readLine()) != null){
+            while (!isCancelled() && (line = bufferedReader.readLine()) != null){
                 stringBuilder.append(line);
             }
             bufferedReader.close();
-            connection.disconnect();
+            conn.disconnect();
 
-            responseBody = stringBuilder.toString();
+            // A cancelled lookup keeps responseBody null; onPostExecute does not run for it anyway.
+            if (!isCancelled())
+                responseBody = stringBuilder.toString();
             return "SUCCESS";
         }
         catch (Exception e)
         {
-            System.out.println("Exception :"+ e );
+            // Closing the socket on cancel makes the blocked read throw, which is expected.
+            if (!isCancelled())
+                System.out.println("Exception :"+ e );
+        }
+        finally
+        {
+            connection = null;
         }
 
         return "SUCCESS";
@@ -119,7 +139,50 @@
         whoisFragment.progressDialog.setMessage("Loading..Please wait.");
         whoisFragment.progressDialog.setIndeterminate(false);
         whoisFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling the dialog cancels the lookup; a stray tap outside should not do that.
+        whoisFragment.progressDialog.setCanceledOnTouchOutside(false);
+        whoisFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                WhoisTask.this.cancel(true);
+                final HttpURLConnection conn = connection;
+                if (conn != null)
+                {
+                    // disconnect may touch the network, so it runs off the UI thread.
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            conn.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        });
+        whoisFragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                whoisFragment.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
         whoisFragment.progressDialog.show();
 
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // showResult is skipped for a cancelled task, so the dialog is dismissed here instead.
+        if (whoisFragment.progressDialog != null && whoisFragment.progressDialog.isShowing())
+            whoisFragment.progressDialog.dismiss();
+    }
 }
